When the terms observer is attached for a WXT account while a profile is already held, for example after a restore, the callback hears nothing until the profile loads again. If that load fails, the error is suppressed and the confirmation screen never learns whether terms must be accepted. A profile delivered during binding is lost in the same way. The callback should receive the current terms state, including the checkbox value, as soon as it is attached, even before `observeTerms` returns, and later updates should keep arriving. Without a held profile it should still wait for the first load.

The callback passed to `observeTerms` learns the terms state only through `termsStream`, which is a `PublishSubject`. Such a subject has no memory, so a subscriber sees only what is emitted after it subscribes. The only things that emit are a profile load, through `onProfileLoaded`, and a checkbox toggle. A toggle needs a `TermsData` that the callback has already received, so in practice the first value always depends on a profile load that happens after the subscription.

That leaves a gap when `profile` is already set at the time `observeTerms` runs. The comment in `emitTermsState` says a profile can be loaded or restored, so this state is expected. Everything needed to describe the terms is then in memory, yet nothing is pushed to the new callback. It gets worse when the fresh load fails, because the comment above the observer says that load errors are suppressed once a profile is held. The user sees no error, the callback gets no value, and the confirmation screen probably shows no terms checkbox at all.

There is a second way to lose the value in the same method. `bindObservable` is called before `termsStream.subscribe`. If the profile stream delivers synchronously while it is being bound, `onProfileLoaded` stores the profile and emits into a subject without this subscriber, and the value is gone. Whether that happens depends on the scheduling inside the host presenter, which I still have to check, but the order is fragile either way and costs nothing to reverse.

Take a held profile with `wxtTermsAccepted` false and `termsChecked` true, followed by a failing load. Under the present lines the callback is never invoked. Under the new lines it is invoked once during `observeTerms` with an `ExtTermsData` whose `TermsData` has `checked = true`, and the failing load changes nothing. With `wxtTermsAccepted` true and the same failing load, the present lines are equally silent, while the new lines deliver `Optional.absent()`, which tells the caller that there is nothing left to accept.

The obvious alternative is to swap the `PublishSubject` for a `BehaviorSubject`. That would cover a value emitted during binding, but not the restored case, because a new subject starts empty even when `profile` and `termsChecked` have come back. I would still need to seed it from those fields, and the state would then live in two places. The fields are already the source of truth, so I prefer to build the state from them when a callback attaches.

Calling `emitTermsState` right after subscribing would also work for a single callback, but it pushes the state to every existing subscriber if `observeTerms` is called more than once on one instance. Using `startWith` on the stream has a different flaw: the first item is delivered before the subject itself is subscribed, so a toggle made from inside the callback would be missed. Invoking the new callback directly after the subscription avoids both problems. For that I need the construction of the state separated from its emission, so `buildTermsState` returns the `Optional` and `emitTermsState` only forwards it.

The order inside `observeTerms` matters. I subscribe first, then hand over the state of a held profile, then bind the profile observer. If the hand-over came after the binding, a profile delivered synchronously would reach the callback through the stream and then be reported a second time. With the hand-over first, the callback gets the held state and then the fresh one, in that order, and the fresh one wins.

A held profile can be out of date. If the terms have been accepted elsewhere in the meantime, the callback may briefly get checkbox data until the load brings `Optional.absent()`. I accept that, because the checkbox data is rebuilt on every load anyway and the correction follows as soon as the load succeeds. Callers do notice one difference: the callback can now run before `observeTerms` returns, so whatever it touches must be ready by then. The top-up and transfer screens both construct this presenter, and I should confirm that they attach the callback late enough. The constructor does not change, so their wiring still compiles.

The early return for a target currency other than `Currency.WXT` stays ahead of all this, so such accounts still get no callback. When no profile is held, the `profile?.let` in `observeTerms` does nothing and the callback waits for the first load as it does today. The link action, the checkbox action and the deferred `agreeToWxtTerms` call are built with the same contents, so only the moment of delivery changes.

Tests should set `profile` before calling `observeTerms` with a profile source that never emits, and check that the callback gets exactly one value for both the accepted and the unaccepted profile, with `checked` following `termsChecked`. Another case should use a host presenter that delivers the profile synchronously from `bindObservable`, with no profile held, and expect exactly one value. A last case should toggle the checkbox from the handed-over `TermsData` and expect a further value with the new flag, which proves that the subscription is live by then.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's complete profile and, when money goes to a WXT account, pushes terms state to
  * a callback. An absent value means the terms are already accepted; otherwise the callback gets
- * checkbox data and an acceptance action. observeTerms builds a profile observer, binds it to the
- * host presenter and subscribes the callback to termsStream. Each profile load or checkbox toggle
- * reruns emitTermsState, which rebuilds the terms data from the stored profile and checked flag.
+ * checkbox data and an acceptance action. observeTerms builds a profile observer, subscribes the
+ * callback to termsStream, hands it the state of an already held profile and then binds the
+ * observer to the host presenter. Each profile load or checkbox toggle reruns emitTermsState, which
+ * rebuilds the terms data from the stored profile and checked flag.
  */
 package com.obdavex.presenters.common.wxtTerms
 
@@ -46,8 +47,8 @@
     var termsChecked = false
 
     /**
-     * A PublishSubject keeps no past values, so anything emitted before observeTerms subscribes is
-     * not delivered.
+     * Carries updates only. A PublishSubject keeps no past values, so observeTerms gives a new
+     * callback the current state itself, built from the stored profile and checked flag.
      */
     private val termsStream = PublishSubject.create<Optional<ExtTermsData?>>()
 
@@ -73,7 +74,8 @@
         if (targetAccountCurrency != Currency.WXT) return
 
         // The screen is blocked only while no profile is held; once one is held, load errors are
-        // suppressed.
+        // suppressed. The callback gets the state of a held profile below, so a failed load does
+        // not leave it without a value.
         profileObserver = observerFactory.newStreamBuilder<CompleteProfile>(
                 progressBehavior = ProgressBehavior.WHILE_EMPTY,
                 progressType = ProgressType.BLOCKING,
@@ -85,10 +87,15 @@
                 .addNextAction(::onProfileLoaded)
                 .create()
 
-        basePresenter.bindObservable(profileUseCase.observeCompleteProfile(), profileObserver)
+        // Subscribed before binding, so a profile delivered during bindObservable is not missed.
         termsStream.subscribe {
             termsDataStreamAction.invoke(it)
         }
+        // Only the new callback needs the current state; it runs before observeTerms returns.
+        profile?.let {
+            termsDataStreamAction.invoke(buildTermsState(it))
+        }
+        basePresenter.bindObservable(profileUseCase.observeCompleteProfile(), profileObserver)
     }
 
     private fun onProfileLoaded(profile: CompleteProfile) {
@@ -99,24 +106,26 @@
     private fun emitTermsState() {
         // Emits nothing until a profile has been loaded or restored.
         profile?.let {
-            if (it.wxtTermsAccepted) {
-                termsStream.onNext(Optional.absent())
-            } else {
-                // For example, ticking the box sets termsChecked to true and emits again, so the
-                // next TermsData carries checked = true.
-                val termsData = TermsData(
-                        linkAction = {
-                            wxtTermsRouter.openTermsPage()
-                        },
-                        checkboxAction = {
-                            termsChecked = it
-                            emitTermsState()
-                        },
-                        checked = termsChecked)
-                // Acceptance is deferred: agreeToWxtTerms runs only when the caller invokes
-                // acceptAction, for example through invokeAcceptAction.
-                termsStream.onNext(Optional.of(ExtTermsData(data = termsData, acceptAction = { termsUseCase.agreeToWxtTerms() })))
-            }
+            termsStream.onNext(buildTermsState(it))
         }
     }
+
+    private fun buildTermsState(profile: CompleteProfile): Optional<ExtTermsData?> {
+        if (profile.wxtTermsAccepted) return Optional.absent()
+
+        // For example, ticking the box sets termsChecked to true and emits again, so the next
+        // TermsData carries checked = true.
+        val termsData = TermsData(
+                linkAction = {
+                    wxtTermsRouter.openTermsPage()
+                },
+                checkboxAction = {
+                    termsChecked = it
+                    emitTermsState()
+                },
+                checked = termsChecked)
+        // Acceptance is deferred: agreeToWxtTerms runs only when the caller invokes acceptAction,
+        // for example through invokeAcceptAction.
+        return Optional.of(ExtTermsData(data = termsData, acceptAction = { termsUseCase.agreeToWxtTerms() }))
+    }
 }
